The next-key lookup only knows one way to number records: the highest value of the key column in the whole table, plus one. Many of the tables we fill automatically number their rows inside a parent record instead, such as a sequence per note or per contract. For those, the lookup hands out a number that skips ahead across every group. We need to be able to restrict the lookup to the rows of one group, possibly by several columns and possibly by a column that is empty. Calls made without any restriction must keep behaving exactly as they do today.

Today obtemProxReg builds one statement: the NVL of MAX over the column named in campoChave, plus one, from the table named in tabela, aliased T, with no WHERE clause. It reads the single row, turns a null into zero and stores the answer in proxReg. That works for tables whose key is a plain counter, but the class is meant to work out "the next key for a table named at run time", and a good share of keys in this kind of system are composite: a parent number plus a sequence that restarts for each parent. The method has no way to express that, so a caller wanting the next sequence inside one parent record gets the next sequence across the entire table.

A concrete case shows the gap. Suppose the table holds rows with parent 10 and sequences 1 and 2, and rows with parent 11 and sequences 1 to 5. With campoChave set to the sequence column, the present method answers 6 whatever parent the caller has in mind. Under the new behaviour, a caller that restricts the lookup to parent 10 gets 3, one that restricts it to parent 11 gets 6, and one that asks for parent 12, which has no rows yet, gets 1, because NVL still turns the empty MAX into 0.

The instance already works in a stateful, setter-driven way: setTabela and setCampoChave are called first, then obtemProxReg. I keep to that shape. I add a small ordered map of filter columns to values, with a method adicionaFiltro to put a condition in, removeFiltro to drop one column and limpaFiltros to drop them all. Filters stay in force across calls, exactly as tabela and campoChave do, so a caller numbering several rows under the same parent sets the filter once. Adding the same column twice replaces the earlier value rather than producing a contradictory pair of conditions, which the map gives for free.

I use a LinkedHashMap so the conditions appear in the SQL in the order the caller added them. The order makes no difference to the result, but it keeps the generated text predictable, which matters for anyone checking the statement in a test or a trace.

The values are BigDecimal only. Parent keys in this code are numeric throughout, as the static helpers show: note numbers, contract numbers and product codes are all passed as BigDecimal. I write each value with toPlainString, so a value such as 1E+3 comes out as 1000 rather than in exponent form, which the database would not read as intended in that position. A null value is meaningful too: it becomes an IS NULL condition, because an equals comparison against null would match nothing and silently make every call return 1.

The column names of the filters are joined into the statement the same way the table and key column already are, and the comment that describes the statement says so. An empty or blank column name cannot produce valid SQL, so adicionaFiltro rejects it at once with an IllegalArgumentException instead of leaving the failure to surface later as a database error; the name is trimmed before use, and removeFiltro trims it the same way so the two agree on the key.

I also considered a second form of obtemProxReg that takes a filter column and value as arguments. It would be shorter for the one-filter case, but it would either have to leave its condition behind in the instance or behave differently from the setter style the class already uses, and it would not cover two or more filter columns. Keeping the conditions as instance state, next to tabela and campoChave, is the more consistent route and handles any number of columns.

The condition text comes from a private helper, montaCondicao, which starts with WHERE and joins further conditions with AND. The main statement already ends with the alias followed by a space, so the clause can be appended directly, and every piece the helper writes ends with a space as well. obtemProxReg only appends the clause when the map is not empty, so with no filters the statement handed to NativeSql is precisely the text it receives today.

That last point is what keeps existing callers safe. The unit test builds the utility with null arguments, sets AD_FAMGR3 and CODPRODGR3, and expects 1 from the first call and 42 from the second, with getProxReg then returning 42. None of that touches filters, the map starts empty, and nothing about how the facade and wrapper are obtained, how the result set is read or how resources are released in the finally block changes. The replacement of the constructor's facade by the DWF facade stays exactly as it is.

The comments need care. The header of the class should say that filters limit the search to one group and persist until removed or cleared. The remark inside obtemProxReg about NVL should mention that an empty group, not only an empty table, yields a first key of 1. The remark that an aggregate query with no GROUP BY returns exactly one row stays true with a WHERE clause, since filtering does not introduce grouping, so the unchecked call to next remains correct and that comment can stay.

For tests, I want the no-filter case pinned to the current statement so the existing expectations keep holding. Beyond that, a test should check that a single numeric filter yields a statement ending in WHERE T.column = value, that two filters are joined with AND in insertion order, that a null value produces IS NULL, that re-adding a column replaces its value, that limpaFiltros brings back the unfiltered statement, and that a blank column name is refused.

Nothing else in the file needs to change for this. The static helpers for headers, contracts and products do not use the instance state, and novoCabecalho builds a header without consulting any key lookup, so they are untouched. The only new imports are Map and LinkedHashMap from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Works out the next key for a table named at run time, and fetches or builds note headers.
  * obtemProxReg reads the tabela and campoChave fields, so setTabela and setCampoChave must be
- * called before it; it stores its answer in proxReg, which getProxReg then returns. The static
+ * called before it; it stores its answer in proxReg, which getProxReg then returns. Filters added
+ * with adicionaFiltro limit the search to the rows of one group, so a key can be numbered inside
+ * a parent record; they stay in force for later calls until removed or cleared. The static
  * helpers do not use the instance state: three load a record by primary key, and novoCabecalho
  * makes an unsaved copy of a model header.
  */
@@ -21,6 +23,8 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UnidadeEsUtils {
 	private JdbcWrapper jdbcWrapper;
@@ -28,6 +32,7 @@
 	private String tabela;
 	private String campoChave;
 	private BigDecimal proxReg;
+	private Map<String, BigDecimal> filtros = new LinkedHashMap<String, BigDecimal>();
 
 	public UnidadeEsUtils(JdbcWrapper jdbcWrapper, EntityFacade dwfFacade) {
 
@@ -42,6 +47,28 @@
 
 	public void setCampoChave(String campoChave) {
 		this.campoChave = campoChave;
+	}
+
+	/*
+	 * Restricts the next key to the rows whose column campo holds valor, so keys can be numbered
+	 * inside a group, such as a sequence within a parent record. A null valor matches the rows
+	 * where the column is null. Adding the same column again replaces its earlier value.
+	 */
+	public void adicionaFiltro(String campo, BigDecimal valor) {
+		if (campo == null || campo.trim().length() == 0) {
+			throw new IllegalArgumentException("Campo do filtro nao informado.");
+		}
+		filtros.put(campo.trim(), valor);
+	}
+
+	public void removeFiltro(String campo) {
+		if (campo != null) {
+			filtros.remove(campo.trim());
+		}
+	}
+
+	public void limpaFiltros() {
+		filtros.clear();
 	}
 
 	public BigDecimal getProxReg() {
@@ -60,9 +87,15 @@
 		NativeSql nativeSql = new NativeSql(jdbcWrapper);
 		nativeSql.resetSqlBuf();
 
-		// NVL turns the MAX of an empty table into 0, so the first key is 1. With keys 3 and 7 the
-		// result is 8. The table and column names are joined straight into the SQL text.
+		// NVL turns the MAX of an empty table, or of a group with no rows, into 0, so the first key
+		// is 1. With keys 3 and 7 the result is 8. The table and column names are joined straight
+		// into the SQL text, and so are the filter columns and values.
 		nativeSql.appendSql("SELECT NVL(MAX(T." + campoChave + "),0)+1 AS  PROXREG FROM " + tabela + " T ");
+		// With filters, only the rows matching every one of them count, so each group has its own
+		// sequence. Without filters the statement is left as it is.
+		if (!filtros.isEmpty()) {
+			nativeSql.appendSql(montaCondicao());
+		}
 
 		ResultSet rsLote = null;
 		try {
@@ -80,6 +113,22 @@
 			JdbcUtils.closeResultSet(rsLote);
 			NativeSql.releaseResources(nativeSql);
 		}
+	}
+
+	// Builds the WHERE clause for the filters in the order they were added. Values are written in
+	// plain notation, and a null value becomes an IS NULL condition.
+	private String montaCondicao() {
+		StringBuilder condicao = new StringBuilder();
+		for (Map.Entry<String, BigDecimal> filtro : filtros.entrySet()) {
+			condicao.append(condicao.length() == 0 ? "WHERE " : "AND ");
+			condicao.append("T.").append(filtro.getKey());
+			if (filtro.getValue() == null) {
+				condicao.append(" IS NULL ");
+			} else {
+				condicao.append(" = ").append(filtro.getValue().toPlainString()).append(" ");
+			}
+		}
+		return condicao.toString();
 	}
 
 	public static DynamicVO getCabecalho(BigDecimal nunota, EntityFacade dwfFacade) throws Exception {
